Classic Bluetooth discovery goes quiet after one pass. When the adapter finishes its scan, the manager still claims to be discovering, but nothing scans any more: a tool switched on a little later never appears, and one that has been switched off stays listed.

Discovery should stay live from the start call until the stop call. A tool missed in two consecutive passes should leave the list, unless it is connected, and listeners should hear of that. If Bluetooth goes off during discovery the list should empty, and scanning should resume when it returns.

The heart of the problem is the guard near the top of `onReceive`. It ignores every broadcast that has no device or no device name, with a single exemption for the adapter's STATE_CHANGED. The platform sends DISCOVERY_FINISHED without a device as well, so that broadcast is discarded at the guard and its case in the switch is never reached in normal use. Even if it were reached with `discovering` set, the case consists of `throw null`, which would bring the receiver down.

The consequence is a mismatch between the flag and reality. `startDiscovery` sets `discovering` to true and asks the adapter for one discovery. An inquiry on the platform lasts only a matter of seconds. When it ends, `discovering` is still true, no scan is running, and nothing here will start another one until somebody calls `startDiscovery` again, which also empties the list.

The list ages badly for the same reason. In the FOUND case a key is added when it is not yet in `foundDevices`, and the comment there says that listeners hear only additions. A tool that is switched off or carried out of range therefore stays on offer for the whole discovery.

I want `discovering` to mean that scanning continues. The finish of one round is the natural point to act: by then I know which tools answered, and the adapter is free again. So the guard has to exempt DISCOVERY_FINISHED along with STATE_CHANGED, and its case has to bring the list up to date and then start the next round. A timer that restarts the scan would be the alternative, but it would have to guess at the adapter's timing and would need its own cancellation, while the broadcast already says exactly when a round is over.

Calling `startDiscovery` again from the finish case is tempting but wrong. It clears `foundDevices`, so a screen showing the list would lose every tool at each round and see it refill. The continuation needs a separate path that leaves the list alone. The public method keeps its present contract: it throws without an adapter, empties the list on every call and returns true.

For removal I need to know which listed tools answered in the current round and which were already missed in the previous one. Two small lists next to `foundDevices` are enough. I prefer lists to a map of counters because membership then rests on `DeviceAddressKey.equals`, which the existing `contains` call already relies on; a hash map would also depend on its `hashCode`, which I would have to check first.

Dropping a tool after a single miss would be too eager. A device can easily fail to answer one inquiry, and a round can be cut short when someone cancels it. Two consecutive misses is the smallest tolerance that absorbs this. A tool equal to `connectedDevice` is kept whatever the rounds say, because a device with an active link may well not answer an inquiry, and removing the tool that is in use would be the worst possible mistake.

Take two tools, A and B, with B still switched off. Today A's FOUND puts [A] in the list, DISCOVERY_FINISHED arrives without a device and is ignored, and when B is switched on a minute later nothing happens, although `discovering` is true. With the new behaviour DISCOVERY_FINISHED leads to a second round; once B is on and answers in some later round, its FOUND makes the list [A, B] and listeners are told.

Now suppose A is switched off after the first round and is not connected. Today the list remains [A] for good. With the new behaviour the second round ends without A, which is noted as a first miss, and the list is still [A] with no notification. The third round also ends without A, so it leaves the list and listeners receive the now empty list. If A answers in the third round instead, the earlier miss is forgotten.

Stopping must really stop. `stopDiscovery` clears the flag before it cancels, so the DISCOVERY_FINISHED caused by that cancel finds `discovering` false and does nothing. A quick stop followed by a start can deliver the old finish while a new round is already running; I check `isDiscovering` before doing anything, so that round is not counted as complete before it is. If the old scan is still winding down at the moment of the start, `startDiscovery` skips its own request today, and the late finish will then launch the round that is missing.

Adapter state belongs to the same job. If Bluetooth goes off during a discovery, none of the listed tools can be reached, so I empty the list and tell listeners if it held anything. When STATE_ON arrives and discovery is still wanted, a round starts. `connectivityStatusChanged` is still delivered first, so a listener that answers it by stopping discovery is respected, since the flag is read afterwards. Outside a discovery, a state change does only what it does now.

Listeners can also call back into the manager when the list changes. The removal therefore completes all its bookkeeping before it notifies, and the conditions for a new round are checked again afterwards. If the adapter or the scan permission is missing, the continuation must not crash the receiver as an escaping exception would, so that failure is caught and logged. A refused request is logged too; it produces no finish broadcast, so there is no tight loop, but scanning then waits for the next adapter event or an explicit start.

The main cost is that scanning now lasts as long as the flag is set, which uses power and can slow a connection attempt. Whoever connects to a tool is probably expected to call `stopDiscovery` first; a bare `cancelDiscovery` on the adapter would now be followed by a new round. That needs checking, as does whether the receiver is registered for DISCOVERY_FINISHED, which the existing case suggests.

The present test sends STATE_OFF before any discovery and the same FOUND twice after a start. The first still yields only the status callback, and the second still adds one entry and notifies once. New tests should pin down that a device-free DISCOVERY_FINISHED starts another round while wanted and none after a stop, that one miss keeps a tool and a second removes it with one notification, that a connected tool survives both, and that switching Bluetooth off and on empties the list and resumes scanning.

@@ -5,6 +5,9 @@
  * broadcasts set and clear connectedDevice. It opens no connection itself: isConnected reports
  * false, and disconnect and onConnectionStateChanged do nothing. The listener list is created by
  * the first addListener, so every notification checks it for null.
+ *
+ * The adapter scans in rounds of limited length. From startDiscovery until stopDiscovery each
+ * finished round is followed by another, and tools that stay silent are taken off the list.
  */
 package com.bosch.ptmt.cysano.bluetooth.impl;
 
@@ -39,12 +42,12 @@
 {
   /**
    * Records that this manager asked for a discovery: start sets it and stop clears it, whatever
-   * the adapter itself is doing.
+   * the adapter itself is doing. While it is set, a finished round is followed by the next one.
    */
   public boolean discovering;
   /**
    * Key from the latest ACL_CONNECTED broadcast with a named device; a matching ACL_DISCONNECTED
-   * clears it.
+   * clears it. A listed tool that equals it stays listed even when discovery rounds miss it.
    */
   public DeviceAddressKey connectedDevice;
   /**
@@ -53,9 +56,18 @@
    */
   public CopyOnWriteArrayList<AppSettingsStore.DropCallback> listeners;
   /**
-   * The tools the running discovery has found; startDiscovery empties it.
+   * The tools the running discovery has found; startDiscovery empties it, and so does Bluetooth
+   * going off during a discovery. A tool missed in two consecutive rounds is removed.
    */
   public final ArrayList<DeviceAddressKey> foundDevices = new ArrayList<>();
+  /**
+   * The listed tools that have answered since the last round ended.
+   */
+  private final ArrayList<DeviceAddressKey> seenThisRound = new ArrayList<>();
+  /**
+   * The listed tools that did not answer in the last finished round; a second miss drops them.
+   */
+  private final ArrayList<DeviceAddressKey> missedLastRound = new ArrayList<>();
   public SyncController autoReconnector;
   public ReconnectThread reconnectThread;
   
@@ -122,7 +134,8 @@
   
   /**
    * The flag is cleared first, so it ends false even without an adapter; discovery is cancelled
-   * only when Bluetooth is present and on.
+   * only when Bluetooth is present and on. The DISCOVERY_FINISHED broadcast that follows a cancel
+   * therefore finds the flag false and starts no further round.
    */
   @Override
   @SuppressLint({"MissingPermission"})
@@ -144,7 +157,7 @@
   
   /**
    * Throws without an adapter. The list is emptied on every call, and true is returned whether a
-   * discovery was started here or was already running.
+   * discovery was started here or was already running. Further rounds follow until stopDiscovery.
    */
   @Override
   @SuppressLint({"MissingPermission"})
@@ -154,10 +167,132 @@
     Log.e("BTDeviceManager", " startDiscovery -- discoverDevices " + this.discovering);
     this.discovering = true;
     this.foundDevices.clear();
+    this.seenThisRound.clear();
+    this.missedLastRound.clear();
     if (!getBluetoothAdapter().isDiscovering()) {
       getBluetoothAdapter().startDiscovery();
     }
     return true;
+  }
+  
+  /**
+   * Handles the end of a round. A late broadcast that arrives while another round is already
+   * running is left alone, so that round is not counted before it is over.
+   */
+  private void onDiscoveryFinished()
+  {
+    if (!canStartRound()) {
+      return;
+    }
+    dropMissingTools();
+    startNextRound();
+  }
+  
+  /**
+   * True when a discovery is wanted, Bluetooth is on and the adapter is not scanning already.
+   */
+  @SuppressLint({"MissingPermission"})
+  private boolean canStartRound()
+  {
+    if ((!this.discovering) || (!isBluetoothEnabled())) {
+      return false;
+    }
+    try
+    {
+      return !getBluetoothAdapter().isDiscovering();
+    }
+    catch (BluetoothNotSupportedException | SecurityException exception)
+    {
+      Log.w("BTDeviceManager", "Discovery state is not available", exception);
+      return false;
+    }
+  }
+  
+  /**
+   * Continues the discovery without emptying the list, unlike startDiscovery. It runs inside
+   * onReceive, so a failure is logged and not thrown.
+   */
+  @SuppressLint({"MissingPermission"})
+  private void startNextRound()
+  {
+    if (!canStartRound()) {
+      return;
+    }
+    try
+    {
+      if (!getBluetoothAdapter().startDiscovery()) {
+        Log.w("BTDeviceManager", "Next discovery round was refused");
+      }
+    }
+    catch (BluetoothNotSupportedException | SecurityException exception)
+    {
+      Log.w("BTDeviceManager", "Next discovery round could not start", exception);
+    }
+  }
+  
+  /**
+   * Removes the tools that were silent in this round and the one before. One miss is tolerated,
+   * and the connected tool is kept, since a linked device may not answer an inquiry.
+   */
+  private void dropMissingTools()
+  {
+    ArrayList<DeviceAddressKey> missedNow = new ArrayList<>();
+    ArrayList<DeviceAddressKey> gone = new ArrayList<>();
+    for (DeviceAddressKey key : this.foundDevices)
+    {
+      if ((this.seenThisRound.contains(key)) || (key.equals(this.connectedDevice))) {
+        continue;
+      }
+      if (this.missedLastRound.contains(key)) {
+        gone.add(key);
+      } else {
+        missedNow.add(key);
+      }
+    }
+    this.seenThisRound.clear();
+    this.missedLastRound.clear();
+    this.missedLastRound.addAll(missedNow);
+    // Listeners come last: they may call startDiscovery or stopDiscovery from the callback.
+    if (!gone.isEmpty())
+    {
+      this.foundDevices.removeAll(gone);
+      notifyDeviceListChanged();
+    }
+  }
+  
+  /**
+   * Passes the state on first. A discovery that is still wanted after that loses its list when
+   * Bluetooth goes off and resumes when it comes back on.
+   */
+  private void onAdapterStateChanged(int state)
+  {
+    if (this.listeners != null) {
+      for (AppSettingsStore.DropCallback listener : this.listeners) {
+        listener.connectivityStatusChanged(state);
+      }
+    }
+    if (state == BluetoothAdapter.STATE_ON) {
+      startNextRound();
+    }
+    else if ((state == BluetoothAdapter.STATE_OFF) && (this.discovering))
+    {
+      this.seenThisRound.clear();
+      this.missedLastRound.clear();
+      if (!this.foundDevices.isEmpty())
+      {
+        this.foundDevices.clear();
+        notifyDeviceListChanged();
+      }
+    }
+  }
+  
+  private void notifyDeviceListChanged()
+  {
+    if (this.listeners != null) {
+      for (AppSettingsStore.DropCallback listener : this.listeners) {
+        listener.onDeviceListChanged(this.foundDevices);
+      }
+    }
   }
   
   @Override
@@ -216,26 +351,21 @@
     }
     String action = intent.getAction();
     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-    // Broadcasts without a device or device name are ignored, except adapter STATE_CHANGED
-    // broadcasts, which carry no device.
-    if (((device == null) || (device.getName() == null)) && (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(action))) {
+    // Broadcasts without a device or device name are ignored, except the adapter's STATE_CHANGED
+    // and DISCOVERY_FINISHED broadcasts, which carry no device.
+    boolean adapterBroadcast = ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) || ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action));
+    if (((device == null) || (device.getName() == null)) && (!adapterBroadcast)) {
       return;
     }
-    // For STATE_CHANGED the device can be null, and the key then holds a null device and name.
+    // For those two the device can be null, and the key then holds a null device and name.
     DeviceAddressKey key = new DeviceAddressKey(device, device == null ? null : device.getName());
     switch (action)
     {
     case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
-      if (this.discovering) {
-        throw null;
-      }
+      onDiscoveryFinished();
       break;
     case "android.bluetooth.adapter.action.STATE_CHANGED":
-      if (this.listeners != null) {
-        for (AppSettingsStore.DropCallback listener : this.listeners) {
-          listener.connectivityStatusChanged(state);
-        }
-      }
+      onAdapterStateChanged(state);
       break;
     case "android.bluetooth.device.action.ACL_CONNECTED":
       // Any named device that links becomes connectedDevice, whether or not discovery found it.
@@ -245,21 +375,21 @@
     {
       device.getName();
       // A FOUND device is listed only if one of the four classic DeviceTypes checks accepts it,
-      // the name check passes and the key is not yet in the list; listeners hear only additions.
+      // the name check passes and the key is not yet in the list. A repeated FOUND only marks the
+      // tool as seen in this round; listeners are not told of it.
       if ((DeviceTypes.isClassicType(key)) || (DeviceTypes.isClassicKind(key)) || (DeviceTypes.isClassicModel(key)) || (DeviceTypes.isClassicVariant(key)))
       {
         // As in the BLE manager, a tool found by its name alone is listed only when that name says Bosch.
         if ((device.getName() == null) || (!device.getName().toLowerCase(Locale.getDefault()).contains("bosch"))) {
           break;
         }
+        if (!this.seenThisRound.contains(key)) {
+          this.seenThisRound.add(key);
+        }
         if (!this.foundDevices.contains(key))
         {
           this.foundDevices.add(key);
-          if (this.listeners != null) {
-            for (AppSettingsStore.DropCallback listener : this.listeners) {
-              listener.onDeviceListChanged(this.foundDevices);
-            }
-          }
+          notifyDeviceListChanged();
         }
       }
       break;
